On touch phones there is no way to turn pages on paged screens such as the help pages by gesture. Paging happens only when the left or right key is released, and a drag across the screen is ignored: the release simply lands on whatever item is under the finger. A horizontal swipe should turn the page: a swipe to the right goes back a page and a swipe to the left goes forward. Screens should be able to tune the distance that counts or turn swiping off. Screens without pages, and plain taps, must behave exactly as they do today.

Pointer handling in `onPointer` knows three states today. A press sets `pointerDown`, a drag is always dropped, and a release that follows a press on this screen clears `pointerDown` and `softPressed`. The event then goes to the items from the top down, and if no item takes it, a release calls `releaseAll` and returns false. Nothing records where the press started, so the release cannot tell a tap from a long horizontal drag. The only route to `previousPage` and `nextPage` is the key branch, on the release of `Canvas.LEFT` or `Canvas.RIGHT`. A pointer-only device therefore has no page gesture at all, and a screen like the help menu, which overrides `nextPage`, can only be paged through its own buttons.

The fix needs the press position. I store it in two private fields, `pressX` and `pressY`, set in the `PRESSED` branch next to `pointerDown = true`. On release I compare the release point with them. Keeping the start point is enough. I do not need to follow the drag, and `DRAGGED` events can keep being dropped exactly as they are now.

A release counts as a swipe when the horizontal distance is at least a threshold and larger than the vertical distance. The second condition keeps a mostly vertical drag from turning a page. For the threshold I add a public field `swipeDistance`, defaulting to a quarter of `GameConfig.screenWidth`. That scales with the display and matches how `contentHeight` already takes its initial value from `GameConfig` in a field initialiser. A screen can raise it, or set it to 0 or below to turn swiping off. The public field follows the style of `drawFrame` and `drawBackground` instead of adding a setter. The direction follows page-turning habit: finger moving right (dx > 0) calls `previousPage`, finger moving left calls `nextPage`.

I could wire the swipe to `handleButton` or to the soft-key path, and I reject both. `previousPage` and `nextPage` are already the hooks a paged screen overrides, and the key path calls exactly those. Reusing them means the help menu gets swiping without any change of its own.

The important design choice is what happens when the hook returns false. The base `previousPage` and `nextPage` return false, and most screens keep those defaults. If a detected swipe always consumed the release, a sloppy tap with a long drag on an ordinary menu would silently cancel the item under the finger, which is a change for screens that never asked for paging. So the helper calls the page hook first. Only when it returns true does it call `releaseAll` and report the event as handled. Otherwise the release falls through to the items and to the existing `RELEASED` handling, as it does today. The cost is that on a non-paged screen the hook is called and ignored, which the base implementations make harmless.

`releaseAll` on a successful swipe matters. A press on an item probably marks it pressed through `handleButton(id, true)`. If the swipe consumes the release, that item never sees its release, so it must not stay drawn pressed. The key path already calls `releaseAll` around paging, so this mirrors it. I call it after the page hook rather than before, so that a refused swipe leaves the pressed state intact for the fall-through. If the hook rebuilds the items for the new page, clearing them afterwards is harmless.

Soft buttons keep firing on press through `softKey`, and that stays. A press on a soft button that then slides far sideways could also count as a swipe on release, but only if this screen is still receiving events and pages. The soft action has probably already switched screens by then, and the `pointerDown` guard covers a release left over from another screen. `softPressed` is still cleared before the swipe check, so the button highlight never sticks.

Example, assuming a screen width of 240, which gives `swipeDistance` 60. A press at (200, 100) and release at (80, 110) on the help menu gives dx = -120 and dy = 10. Today the release goes to whichever item lies under (80, 110), or to `releaseAll` and false. With the change, |dx| ≥ 60 and 120 > 10, so `nextPage` is called, items are released and true is returned. A press at (100, 50) and release at (110, 200) gives dx = 10, which is below the threshold, so it behaves exactly as now.

The class Javadoc lists what calls each hook, so I extend it to say that a horizontal swipe calls `previousPage` or `nextPage` and that a refused swipe is treated as an ordinary release. Otherwise the comment would be incomplete. I use only `Math.abs(int)`, which is in CLDC, so no import is needed.

Tests should pin down several cases: left and right swipes on a screen whose page hooks return true; a swipe that is exactly `swipeDistance` long (accepted because the check is `<` for rejection); a diagonal with |dx| equal to |dy| (rejected); `swipeDistance` of 0 (never a swipe); a paged swipe leaving no item pressed; and a swipe on a screen with default hooks still delivering the release to the item under it.

@@ -18,7 +18,9 @@
  * onConfirm and the right one onCancel; when that hook returns false the other is called. Fire
  * calls useSelected, up and down selectPrevious and selectNext, left and right focusLeftButton
  * and focusRightButton when pressed and previousPage and nextPage when released. A press on an
- * item calls handleButton(id, true), its release handleButton(id, false).
+ * item calls handleButton(id, true), its release handleButton(id, false). A release that ends a
+ * mostly horizontal drag of at least swipeDistance calls previousPage when the finger moved right
+ * and nextPage when it moved left; if that hook returns false the release is handled as usual.
  */
 public class Screen extends SceneManager {
     public boolean drawFrame = true;
@@ -36,6 +38,11 @@
     private int softPressed = 0;
     /** Set by a press on this screen, so a release left over from the screen before is ignored. */
     private boolean pointerDown = false;
+    /** Horizontal distance a drag must cover to turn the page; 0 or less turns swiping off. */
+    public int swipeDistance = GameConfig.screenWidth / 4;
+    /** Where the current press started, to tell a swipe from a tap. */
+    private int pressX = 0;
+    private int pressY = 0;
 
     public void initLayout() {
         contentHeight = GameConfig.screenHeight - MenuAssets.okImage.getHeight();
@@ -155,6 +162,23 @@
     private boolean softKey(boolean left) {
         softPressed = left ? 1 : 2;
         return left ? onConfirm() || onCancel() : onCancel() || onConfirm();
+    }
+
+    /**
+     * Turns the page for a release that ended a horizontal drag of at least swipeDistance. Returns
+     * false, leaving the items untouched, when the drag is no swipe or the screen has no such page.
+     */
+    private boolean swipe(PointerEvent event) {
+        int dx = event.x - pressX;
+        int dy = event.y - pressY;
+        if (swipeDistance <= 0 || Math.abs(dx) < swipeDistance || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        if (!(dx > 0 ? previousPage() : nextPage())) {
+            return false;
+        }
+        releaseAll();
+        return true;
     }
 
     public boolean onKey(KeyEvent event) {
@@ -189,11 +213,16 @@
     public boolean onPointer(PointerEvent event) {
         if (event.action == PointerEvent.PRESSED) {
             pointerDown = true;
+            pressX = event.x;
+            pressY = event.y;
         } else if (!pointerDown || event.action == PointerEvent.DRAGGED) {
             return false;
         } else {
             pointerDown = false;
             softPressed = 0;
+            if (swipe(event)) {
+                return true;
+            }
         }
         for (int i = items.size() - 1; i >= 0; i--) {
             if (((MenuItemWidget) items.elementAt(i)).onPointer(event)) {
